The player tests only look at the first tick after an item is put in its intended slot. Nothing shows that the armor effects, the helmet's particles or the elytra's flight keep going on later ticks. Nothing shows that the armor does nothing when it is merely held. Nothing shows that flight and vulnerability stay as they are once the elytra is dropped or the infinity effect has run out. A procedure that fires once, or fires from any slot, would pass today. The tests should pin down both the lasting behavior and the slot it depends on.

Every check in this class runs the same way. The playerAt helper builds a ServerPlayer, moves it to the centre of a column, equips one item and runs a single m_8119_ tick. The assertions then read the state right after that tick. This shows that each procedure fires at least once when the item sits in its intended slot. It does not show two other things: that the procedure keeps firing, and that it fires only from that slot.

There are two kinds of regression these tests cannot catch today. The first is a procedure that only acts on the first tick, for example one that gives a single fixed-length effect instead of renewing it. The second is a procedure wired to the wrong hook, so that a chestplate held in the hand still hands out f_19607_. Both would pass the present assertions. The infinity and elytra checks have the same blind spot on their end state. Once invulnerability is gone, or the elytra is dropped, no further tick is run, so a procedure that puts the state back on the next tick would go unnoticed.

The first thing I want is a small helper that runs m_8119_ a given number of times on a player. Several of the new checks need five, ten or a hundred ticks. A for loop at each of those places would bury the intent. The helper sits next to playerAt and only calls the same m_8119_ that playerAt already calls, so it adds no new dependency.

For the chestplate, the existing line hands the playerAt result straight to assertTrue. I keep that player in a local and check f_19607_ again after a hundred further ticks. The comment about the eight-minute instance already speaks of a 60-tick reapplication, so a hundred ticks is past one full interval. If the armor only applied the effect once, it could have lapsed by then, and the check would fail. For the jumper boots I check f_19603_ again after ten more ticks. That shows the jump effect is kept up while the boots are worn. The existing assertFalse on f_19607_ stays exactly where it is.

For the helmet, the present check records the particle count in sent, places a player at column 304 and expects exactly sent + 1 entries. The new entry must be f_123760_ at x 304.5. I keep that player as well and tick it once more. The count must then be sent + 2, and the entry at index sent + 1 must again be f_123760_ at 304.5. So the first tick gives one particle at 304.5, and the second gives another one at the same x, not zero and not two. This rests on the tests in this class running one after another, which the existing counting already assumes.

The slot dependence gets its own test, so that the wornArmorTicks name keeps meaning "worn". Each piece of armor goes into MAINHAND in a fresh column, and the checks are the opposite of the worn checks. The boots must not turn the block at y 99 into THEVOIDBLOCK. The chestplate must not give f_19607_, and the dragon boots must not give f_19603_. The helmet must leave the sentParticles count unchanged.

I chose the main hand rather than another armor slot on purpose. I expect the armor procedures probably run from the armor tick of the item itself. That hook may be called for any armor slot the item is placed in, so the chestplate on the head could still fire and the test would then be asserting something untrue. Holding an item in the hand clearly keeps it out of the armor slots, and that is the case a player actually hits.

For the boots in the hand I assert assertNotSame against THEVOIDBLOCK rather than assertSame against air. The file only names air in a comment, and the point of the check is that the void block does not appear. It is not about what the level generates at that height.

The new test needs its own columns. The class comment promises that every player gets its own column along x and gives the range as 300–320. I take 330 to 333 for the four held items and widen that range to 300–333. I also extend the first sentence of the comment so that it says the tests now cover later ticks and the slot as well. Otherwise that comment would describe less than the class does.

In the elytra test I tick five times after the first flight check and expect f_35936_ to still be true while the elytra is held. The drop assertions stay as they are: m_182294_(true) succeeds, both flags are cleared and the main hand is empty. After them I tick five more times and expect f_35936_ to stay false. That shows nothing left over grants flight back once the hand is empty.

The infinity test today stops right after checking that the 2-tick instance has run out. At that point m_20147_ is false and INFINITY is no longer present. I add five more ticks and expect m_20147_ to stay false. Then I add a fresh 2-tick INFINITY instance, expect invulnerability again at once, tick twice and expect it to be gone once more. So the first instance gives true, true and then false, the extra ticks keep it false, and the second instance repeats the true-then-false pattern. The potion checks that follow are left exactly as they are.

All the new code uses only what the class already calls, plus assertNotSame from the Assertions it already imports: playerAt, m_8119_, m_21023_, m_7292_, m_20147_, m_150110_, m_8055_, m_60734_ and the sentParticles list with its type and x accessors. No new imports are needed, and no existing assertion is dropped or loosened. The only existing lines that change, apart from the class comment, are the chestplate and helmet checks. They now keep their player in a local so it can be ticked again, and their original assertions still run in the same order.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the game and tick players wearing or holding mod items. They check the
- * blocks, effects, particles, flight flags and invulnerability that the procedures produce. The
- * playerAt helper places each player in its own column along x (300–320) at y 100, so what one
- * test places or sends does not interfere with another in the shared level.
+ * blocks, effects, particles, flight flags and invulnerability that the procedures produce, that
+ * they keep producing them on later ticks and that armor produces nothing outside its own slot.
+ * The playerAt helper places each player in its own column along x (300–333) at y 100, so what
+ * one test places or sends does not interfere with another in the shared level.
  */
 package net.mcreator.darkland;
 
@@ -47,6 +48,13 @@
 		return player;
 	}
 
+	/** Runs m_8119_ the given number of times on the player. */
+	static void tick(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
+	}
+
 	@Test
 	void wornArmorTicks() {
 		playerAt(300, EquipmentSlot.FEET, DarkLandModItems.DARKBOOTS_BOOTS);
@@ -56,7 +64,11 @@
 		level.m_46597_(new BlockPos(301, 99, 0), Blocks.f_50069_.m_49966_());
 		playerAt(301, EquipmentSlot.FEET, DarkLandModItems.DARKBOOTS_BOOTS);
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(301, 99, 0)).m_60734_());
-		assertTrue(playerAt(302, EquipmentSlot.CHEST, DarkLandModItems.DARKDRAGONARMOR_CHESTPLATE).m_21023_(MobEffects.f_19607_));
+		ServerPlayer fireproof = playerAt(302, EquipmentSlot.CHEST, DarkLandModItems.DARKDRAGONARMOR_CHESTPLATE);
+		assertTrue(fireproof.m_21023_(MobEffects.f_19607_));
+		// Past the 60-tick reapplication interval the worn chestplate still keeps the effect on.
+		tick(fireproof, 100);
+		assertTrue(fireproof.m_21023_(MobEffects.f_19607_));
 		// A long instance is added before the armor. After two ticks its remaining time must read
 		// 9598, so the armor's 60-tick reapplication does not replace it.
 		MobEffectInstance eightMinutes = new MobEffectInstance(MobEffects.f_19607_, 9600, 0, false, false);
@@ -70,17 +82,41 @@
 		assertTrue(jumper.m_21023_(MobEffects.f_19603_));
 		// These boots must add their own effect only, not the chestplate's.
 		assertFalse(jumper.m_21023_(MobEffects.f_19607_));
+		// While the boots stay on, the jump effect is still there ten ticks later.
+		tick(jumper, 10);
+		assertTrue(jumper.m_21023_(MobEffects.f_19603_));
 		// Counting sends before and after isolates the single send made by the helmet's tick.
 		int sent = level.sentParticles.size();
-		playerAt(304, EquipmentSlot.HEAD, DarkLandModItems.THESUPREMEVOIDARMOR_HELMET);
+		ServerPlayer watcher = playerAt(304, EquipmentSlot.HEAD, DarkLandModItems.THESUPREMEVOIDARMOR_HELMET);
 		assertEquals(sent + 1, level.sentParticles.size());
 		assertSame(ParticleTypes.f_123760_, level.sentParticles.get(sent).type());
 		assertEquals(304.5, level.sentParticles.get(sent).x());
+		// Each further tick sends exactly one more, still at the player's x.
+		watcher.m_8119_();
+		assertEquals(sent + 2, level.sentParticles.size());
+		assertSame(ParticleTypes.f_123760_, level.sentParticles.get(sent + 1).type());
+		assertEquals(304.5, level.sentParticles.get(sent + 1).x());
+	}
+
+	@Test
+	void armorHeldInHandDoesNothing() {
+		// Held rather than worn, the boots do not turn the block below into THEVOIDBLOCK.
+		playerAt(330, EquipmentSlot.MAINHAND, DarkLandModItems.DARKBOOTS_BOOTS);
+		assertNotSame(DarkLandModBlocks.THEVOIDBLOCK, level.m_8055_(new BlockPos(330, 99, 0)).m_60734_());
+		assertFalse(playerAt(331, EquipmentSlot.MAINHAND, DarkLandModItems.DARKDRAGONARMOR_CHESTPLATE).m_21023_(MobEffects.f_19607_));
+		assertFalse(playerAt(332, EquipmentSlot.MAINHAND, DarkLandModItems.DARKDRAGONARMOR_BOOTS).m_21023_(MobEffects.f_19603_));
+		// The held helmet's tick sends no particle at all.
+		int sent = level.sentParticles.size();
+		playerAt(333, EquipmentSlot.MAINHAND, DarkLandModItems.THESUPREMEVOIDARMOR_HELMET);
+		assertEquals(sent, level.sentParticles.size());
 	}
 
 	@Test
 	void supremeVoidElytraGivesFlightUntilDropped() {
 		ServerPlayer player = playerAt(310, EquipmentSlot.MAINHAND, DarkLandModItems.SUPREMEVOIDELYTRA);
+		assertTrue(player.m_150110_().f_35936_);
+		// Flight stays granted while the elytra is still held.
+		tick(player, 5);
 		assertTrue(player.m_150110_().f_35936_);
 		// The f_35935_ flag is set by hand so that the drop can be seen clearing it.
 		player.m_150110_().f_35935_ = true;
@@ -89,6 +125,9 @@
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
 		assertTrue(player.m_21205_().m_41619_());
+		// With the hand empty, later ticks do not grant flight again.
+		tick(player, 5);
+		assertFalse(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -103,6 +142,14 @@
 		player.m_8119_();
 		assertFalse(player.m_20147_());
 		assertFalse(player.m_21023_(DarkLandModMobEffects.INFINITY));
+		// Later ticks keep the player vulnerable, and a fresh instance makes it invulnerable again
+		// for exactly its own two ticks.
+		tick(player, 5);
+		assertFalse(player.m_20147_());
+		player.m_7292_(new MobEffectInstance(DarkLandModMobEffects.INFINITY, 2, 0, false, true));
+		assertTrue(player.m_20147_());
+		tick(player, 2);
+		assertFalse(player.m_20147_());
 		// INFINITYR must list INFINITY first, lasting 200, and f_19611_ second.
 		MobEffectInstance infinity = DarkLandModPotions.INFINITYR.m_43488_().get(0);
 		assertSame(DarkLandModMobEffects.INFINITY, infinity.m_19544_());
